The challenge summary response carries the caller's own progress, a pair-partner flag and a list of partner progress entries, but nothing connects them. Any screen that wants to show everyone's progress has to check the boxed flag for null, check the list for null, skip null entries and merge the caller's entry by hand. A missing flag unboxed in an if throws. I want the response itself to say plainly whether this is a pair challenge, how many partners it holds, and to hand back every participant's progress in one list that is never null. This must not change the parsed JSON format.

Today the class is a plain Gson holder. progress_data holds the caller's own ChallengeSummaryProgress. pair_partner is a boxed Boolean that is null when the key is missing. pair_partner_data is a List of the same progress type, which also stays null when its key is absent. The header comment says outright that any link between pair_partner and pair_partner_data is left to the caller, and the comment on getPair_partner warns that if (getPair_partner()) needs a null check first. So the gap is clear from the file itself. The two fields only make sense together, yet each caller has to rebuild that rule.

The need comes from how this response is used. The ViewModel keeps it in a MutableLiveData<ChallengeSummaryResult>, so probably more than one observer reads it. The repository also builds an empty ChallengeSummaryResult as an error response, setting only api_status, redirectLogin and connection. That object has progress_data, pair_partner and pair_partner_data all null. A screen that wants to draw a progress row per participant, fed by either kind of result, has to cope with every null combination. Putting that knowledge in one place keeps the rule from drifting between screens.

I plan three read-only helpers. isPairChallenge() returns a primitive boolean that is true only for an explicit true, via Boolean.TRUE.equals(pair_partner). getPartnerCount() counts usable partner entries. getAllProgress() returns the caller's progress followed by the partners' progress. The comment on pair_partner_data already says the entries share a type with progress_data "so they can be read the same way", so one combined list fits the data.

The main design question is whether partner entries should count when pair_partner is not true. I choose to let the flag govern. The flag is the server's statement about whether this is a pair challenge. If it says false or says nothing, any pair_partner_data that happens to be present is not trustworthy as partner progress. The other choice would be to trust the list whenever it is non-empty and ignore the flag. That would make the flag pointless and would quietly show stale partners. I also considered changing getPair_partner to return a primitive boolean. That would break the getter's contract, since callers today can tell null from false. I leave getPair_partner and every existing getter and setter exactly as they are.

Within the list I skip null elements. Gson turns a JSON null inside an array into a null element. A list handed to a display adapter should not carry holes. getPartnerCount() follows the same rules: 0 when isPairChallenge() is false, 0 when pair_partner_data is null, and null entries are not counted. That way it always equals the number of partner entries in getAllProgress(). If the caller's own progress_data is null, it is simply left out rather than added as null. The combined list can therefore be empty but never holds null. In the empty error response the repository builds, getAllProgress() probably gives an empty list and getPartnerCount() gives 0. That is the safe answer for a failed call.

getAllProgress() builds a fresh ArrayList each time and wraps it in Collections.unmodifiableList. That needs imports of java.util.ArrayList and java.util.Collections beside the existing java.util.List. A read-only snapshot means an observer cannot change the merged list and expect the fields to follow. A later setProgress_data or setPair_partner_data does not change a list handed out earlier. The entries themselves are the same references as in the fields. Only the list is a copy.

None of this touches serialization. Gson works on fields, and the class adds no fields, so the keys user_data, progress_data, pair_partner, pair_partner_data and the rest parse and serialize exactly as before. The connection field, which has no annotations, is also untouched. The new names are methods, so they cannot become JSON keys by accident.

Here is an example. Suppose pair_partner is true, progress_data is entry A, and pair_partner_data is [B, null]. Under the present lines a caller gets Boolean.TRUE from getPair_partner(), the raw list [B, null] from getPair_partner_data(), and must merge and filter it alone. Under the new lines isPairChallenge() is true, getPartnerCount() is 1, and getAllProgress() is [A, B].

Here is a second example. The pair_partner key is missing, progress_data is A, and pair_partner_data is [B]. Today getPair_partner() returns null, and writing if (getPair_partner()) throws a NullPointerException on unboxing. With the helpers, isPairChallenge() is false, getPartnerCount() is 0, and getAllProgress() is [A], because the flag did not confirm a partner. With pair_partner false and no progress at all, the result is false, 0 and an empty list.

Comments need updating where this makes them false or incomplete. The header no longer leaves the link entirely to the caller, so it should say which helpers tie the fields together. The pair_partner comment should mention that isPairChallenge() reads it safely. The pair_partner_data comment should say that its entries join the combined list only while the flag is true. The getPair_partner comment can point to isPairChallenge() as the alternative to a manual null check. The helpers go right after setPair_partner_data, next to the fields they combine.

A test should pin down the flag cases true, false and null, each with a partner list, to confirm partners appear only for true. It should cover a null pair_partner_data with the flag true, giving count 0 and a list holding only progress_data. It should cover a null element inside the partner list being skipped, with the count matching. A null progress_data should be left out. The returned list should reject add. A freshly constructed object should give false, 0 and an empty list. One more check should confirm that round-tripping a parsed instance through Gson produces the same JSON keys as before.

@@ -2,8 +2,10 @@
  * Captures a challenge-summary response parsed by Gson. Each @SerializedName key lands in a field
  * holding the user, the challenge summary, the caller's own progress, a pair-partner flag with a
  * list of partner progress entries, and page data, next to the common status, message,
- * login-redirect and version fields. The getters and setters only read and store these references,
- * leaving any link between pair_partner and pair_partner_data to the caller.
+ * login-redirect and version fields. The getters and setters only read and store these references.
+ * On top of them, isPairChallenge() resolves the boxed pair_partner flag, and getPartnerCount() and
+ * getAllProgress() tie pair_partner to pair_partner_data, so a screen can list every participant's
+ * progress without repeating those checks.
  */
 package com.lanvevel.response.challenge;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChallengeSummaryResult {
@@ -33,7 +37,8 @@
 
     /**
      * A boxed Boolean, so it can be true, false or null. Null means the key was missing, and
-     * unboxing that into a boolean would throw a NullPointerException.
+     * unboxing that into a boolean would throw a NullPointerException. isPairChallenge() reads it
+     * safely and treats null like false.
      */
     @SerializedName("pair_partner")
     @Expose
@@ -42,6 +47,8 @@
     /**
      * Holds entries of the same ChallengeSummaryProgress type as progress_data, so they can be
      * read the same way. It stays null when the key is absent, even if pair_partner is true.
+     * getAllProgress() appends its non-null entries after progress_data, but only while
+     * pair_partner is true.
      */
     @SerializedName("pair_partner_data")
     @Expose
@@ -98,7 +105,7 @@
 
     /**
      * Returns the boxed value directly, so callers writing if (getPair_partner()) must rule out
-     * null first.
+     * null first, or call isPairChallenge() instead.
      */
     public Boolean getPair_partner() {
         return pair_partner;
@@ -116,6 +123,53 @@
         this.pair_partner_data = pair_partner_data;
     }
 
+    /**
+     * Tells whether the response describes a pair challenge. Only an explicit true counts; false
+     * and a missing pair_partner key both give false, so callers can branch on it directly.
+     */
+    public boolean isPairChallenge() {
+        return Boolean.TRUE.equals(pair_partner);
+    }
+
+    /**
+     * Counts the partner progress entries that belong to this challenge. It gives 0 when
+     * isPairChallenge() is false or pair_partner_data is null, and it skips null entries, so it
+     * always matches the partner part of getAllProgress().
+     */
+    public int getPartnerCount() {
+        if (!isPairChallenge() || pair_partner_data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChallengeSummaryProgress partner : pair_partner_data) {
+            if (partner != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists every participant's progress in display order: the caller's own progress_data first,
+     * then each non-null pair_partner_data entry while isPairChallenge() is true. Missing parts are
+     * left out rather than added as null, so the list may be empty but never holds null. The list
+     * is a fresh, read-only snapshot; later setter calls do not change it.
+     */
+    public List<ChallengeSummaryProgress> getAllProgress() {
+        List<ChallengeSummaryProgress> all = new ArrayList<>();
+        if (progress_data != null) {
+            all.add(progress_data);
+        }
+        if (isPairChallenge() && pair_partner_data != null) {
+            for (ChallengeSummaryProgress partner : pair_partner_data) {
+                if (partner != null) {
+                    all.add(partner);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public ChallengeSummaryDetails getChallenge_data() {
         return challenge_data;
     }
